Remote config can be read as single values and nested sections, but not as lists. When a key holds an array and the caller asks for a list, `get` hands back the raw JSON array, and the read fails with a class cast error as soon as the result is used as a list. Reading such a key with a list default should give a real list in the same order, with objects inside it readable as sections, inner arrays as lists, and null entries left out. Reads that use any other kind of default must behave as they do now.

`ConfigSection.get` looks a key up with `opt` and distinguishes three cases: nothing there gives the default, a `JSONObject` is wrapped in a new `ConfigSection`, and everything else is cast to `T` as it stands. The wrapping spares callers the JSON types for nested objects. Arrays get no such care. They fall into the last case and come out as a `JSONArray`.

The cast there is unchecked, because `T` is erased, so `get` itself never complains. Take a config of `{"wall_ids":["a",null,"b"]}`, a key I make up for illustration, read with `get("wall_ids", emptyList<String>())`. The compiler infers a list, `get` returns a `JSONArray`, and the `ClassCastException` appears in the caller, where the result is first treated as a list. The only way round it today is to pass a `JSONArray` default and loop by index, and then every object inside is a bare `JSONObject` without the defaulting that sections give.

I want `get` to stay the single way in, so the question is how it learns that a list is wanted. The default is the only trace of `T` at run time, and it is enough: if it is a `List`, the caller expects one. Converting every array regardless would be simpler, but it would break anybody who passes a `JSONArray` default, which works now. A separate method for lists would also do, yet it would give the class two reading styles, and the natural-looking call with a list default would still compile and still fail.

So an array meets a check on the default. With a list default it is converted, and with anything else the same `JSONArray` object is returned as before. For the first example the result becomes a list of `"a"` and `"b"`. The conversion applies to each element the rule `get` already applies to a value: objects become sections and other values pass through. Arrays inside arrays become lists too, since a caller who asked for a list at the top has no second default with which to ask again further down. With `{"tabs":[{"name":"x"},[1,2]]}` and an `emptyList<Any>()` default, the present code yields a `JSONArray`. The new code yields a two-element list, a section whose `get("name", "")` is `"x"`, followed by a list of 1 and 2.

Null entries need a decision. `opt` on an array gives the `JSONObject.NULL` marker for a JSON null, and that object is neither a string nor a section, so leaving it in the list would only move the cast failure to whoever reads that element. Turning it into a Kotlin null would put nulls in a list the caller typed as non-null. I leave such entries out. The cost is that positions after a null shift down by one, so a caller must not pair two arrays by index if either can hold nulls, and the comment should say that.

An empty array is present, not absent, so it gives an empty list even when the default has entries. That is how the server can say "none", and it matches the way the default is used only when `opt` finds nothing. A null default is not a `List`, so a call typed as a nullable list with `null` for its default still receives the raw array. Nothing at run time separates that call from any other, and the comment should point callers to an empty list instead.

Some limits stay. The element type is the caller's claim, so a number in what is declared a list of strings still fails when that element is read, just as a wrong scalar does today. A key that holds a plain string, or a JSON null, still goes through the last branch and fails against a list default. I leave both alone, because changing how mismatched or null scalars read is a different question from supporting arrays.

Existing callers are safe. The reads I know of pass `ConfigSection(null)` and then `true` as defaults, and neither is a list, so they never reach the conversion. The one visible shift is for somebody who passes a list default into a result typed as `Any`: they receive a list where they used to receive a `JSONArray`. I think that is what such a call means, and it is probably not done anywhere.

Tests should pin the order of elements, the dropped null, a section inside a list answering its own `get` with a default, and a nested array arriving as a single list element and not flattened into its parent. They should also check that an empty array beats a non-empty default, that an absent key returns the default, and that a `JSONArray` default still yields the very array that was parsed.

@@ -2,8 +2,8 @@
  * Builds back-end request addresses and loads the wall's remote config. RequestUrlBuilder merges
  * the started configs, the user id, stored consents and caller parameters into one encoded query.
  * OfferWallConfigLoader fetches that address on an executor and completes a SettableFuture with a
- * ConfigSection over the JSON, whose get returns nested objects as sections and falls back to a
- * default.
+ * ConfigSection over the JSON, whose get returns nested objects as sections, returns arrays as
+ * lists to callers that pass a list default, and falls back to the default when a key is absent.
  */
 package com.fyber.fairbid
 
@@ -12,6 +12,7 @@
 import com.fyber.fairbid.internal.Framework
 import com.fyber.user.User
 import com.fyber.utils.httpRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -60,13 +61,39 @@
     }
 }
 
-/** [get] gives a value, a nested section, or the default when absent. */
+/**
+ * [get] gives a value, a nested section, a list, or the default when absent.
+ *
+ * An array is given as a list when the default is a [List], so `get("ids", emptyList<String>())`
+ * reads an array of strings and `get("tabs", emptyList<ConfigSection>())` an array of objects.
+ * An empty array gives an empty list, not the default. With any other default, null included,
+ * the [JSONArray] itself is returned; pass an empty list to ask for a list.
+ *
+ * Null entries are left out of the list, so its positions can differ from those in the array.
+ * The element type is not checked here: an element of another type fails when the caller reads it.
+ */
 open class ConfigSection(private val json: JSONObject?) {
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, default: T): T = when (val value = json?.opt(key)) {
         null -> default
         is JSONObject -> ConfigSection(value) as T
+        // T is erased, so the default is the only sign of whether the caller wants a list.
+        is JSONArray -> (if (default is List<*>) value.toSectionList() else value) as T
         else -> value as T
+    }
+}
+
+/**
+ * The elements in order: objects as sections, inner arrays as lists, other values as they stand.
+ * Inner arrays are always converted, since the caller has no second default to ask with.
+ */
+private fun JSONArray.toSectionList(): List<Any> = (0 until length()).mapNotNull { index ->
+    when (val element = opt(index)) {
+        // The marker fits no element type a caller could ask for, so the entry is dropped.
+        JSONObject.NULL -> null
+        is JSONObject -> ConfigSection(element)
+        is JSONArray -> element.toSectionList()
+        else -> element
     }
 }
 
